Multi-finger gestures on a sticker break in several ways. When one finger of a two-finger zoom lifts, the sticker freezes and the remaining finger can no longer move it. A third finger lifting ends a zoom even though two fingers are still down. A cancelled gesture, for example when a scrolling parent takes over mid-drag, is ignored, so the listener never hears that the sticker moved. Lifting one finger of a pinch should hand the sticker to the other finger. A cancelled gesture should report a finished drag or zoom, but never a click.

Today `onTouchEvent` reads `x` and `y` from `event.getX()` and `event.getY()`, which are always pointer index 0. The pinch branch pairs those with `event.getX(1)` and `event.getY(1)`. Everything is keyed to pointer indices rather than pointer ids, and indices shift whenever a finger is added or lifted. `ACTION_POINTER_UP` sets `mode = NONE` as soon as any pointer goes up during `PINCH`, whichever pointer it is. There is no case for `ACTION_CANCEL`, so it falls into `default` and leaves `mode` as it was.

These gaps show up as three concrete failures. First, a user pinches with A (id 0) at (100,100) and B (id 1) at (300,100), then lifts A. `mode` becomes `NONE`. If B then moves to (350,150), the `ACTION_MOVE` branch does nothing, because no mode matches, and the sticker stays put under the finger that is still on it. If A touches down again, `ACTION_POINTER_DOWN` requires `mode == DRAG`, so the pinch cannot resume either.

Second, if a third finger C comes down during a pinch and then lifts, the same `ACTION_POINTER_UP` branch ends the pinch. A and B are still down, but nothing they do has any effect.

Third, a parent that intercepts mid-drag sends `ACTION_CANCEL`. The sticker keeps whatever translation the last `ACTION_MOVE` applied from `downMatrix`, but `endTouch` never runs. The listener therefore gets neither `onStickerDragFinished` nor `onStickerZoomFinished` for a change that really happened.

My plan is to track fingers by id. I add `firstId` and `secondId`, with a `NO_POINTER` constant of -1. I define the constant myself rather than rely on a platform constant whose availability depends on the API level. `ACTION_DOWN` records `event.getPointerId(0)` as `firstId` and clears `secondId`. Before the switch I resolve both ids to indices with `event.findPointerIndex`. An unknown id, including -1, resolves to -1, so every branch can simply check for a non-negative index before reading coordinates. `ACTION_POINTER_DOWN` in `DRAG` takes the new pointer from `event.getActionIndex()` and stores its id as `secondId`. The pivot, `oldDistance` and `oldRotation` come from the two tracked pointers instead of indices 0 and 1. The `ICON_ZOOM` and `DRAG` branches of `ACTION_MOVE` follow `firstId`, and the pinch branch follows both ids.

On `ACTION_POINTER_UP` I only react when the lifted id is one of the two pinch fingers. I still call `onStickerZoomFinished`, as today, so the zoom is reported at the moment it ends. Then the other finger takes over through a small `continueDrag` helper. That helper switches to `DRAG` with the surviving id, clears `secondId`, resets `moved`, and rebases `downX`, `downY` and `downMatrix` to where that finger and the sticker are now. The helper can trust `findPointerIndex` to succeed, because an `ACTION_POINTER_UP` event still carries every pointer, including the one going up. A lifted third finger matches neither id and is ignored, so the pinch carries on.

With the new lines, the first example goes as follows. When A lifts, the zoom is reported and B becomes the drag finger, with `downX = 300` and `downY = 100`. B moving to (350,150) is a distance of about 70.7, which is well beyond any usual `touchSlop`. `moved` becomes true and the sticker is translated by (50,50) from its post-pinch matrix. When A presses again, `mode` is `DRAG` and `firstId` resolves, so a new pinch starts between B and A. In the three-finger case, C's id is neither `firstId` nor `secondId`, so its lift changes nothing and A and B keep zooming.

Handing the sticker over raises a question about clicks. After a pinch, if the surviving finger lifts without passing the slop, `endTouch` would see `DRAG` with `moved == false` and fire `onStickerClicked`. It might even fire `onDoubleTapped`. That would be wrong, because the user zoomed and did not tap. Today that case yields nothing at all, since `mode` is already `NONE`. I add a `pinched` flag to keep that. It is cleared at the top of `startTouch`, set when a pinch starts, and folded into a single `tap` condition in `endTouch`. Only a `DRAG` that did not move, was never pinched and was not cancelled counts as a tap.

The `tap` condition also decides whether `lastTapped` and `lastTapTime` are recorded. The old code recorded them for every `DRAG` without movement, even when no listener was set. I keep that independence from the listener and narrow it only by the two new conditions, so plain single-finger taps and double taps behave exactly as before.

For cancellation I route `ACTION_CANCEL` into `endTouch` with a `cancelled` argument, and `ACTION_UP` passes false. I considered restoring `downMatrix` on cancel instead. That does not undo a whole gesture: once a pinch has started, or a drag has been handed over, `downMatrix` reflects the latest phase only. A revert would therefore leave the sticker in an in-between state. Keeping the sticker where it is and reporting a finished drag or zoom keeps the listener consistent with what is on screen. Never reporting a click on cancel matches what a cancelled touch means.

`endTouch`'s zoom branch now accepts `PINCH` as well as `ICON_ZOOM`. A normal pinch always ends through `ACTION_POINTER_UP` before `ACTION_UP`, so in practice `PINCH` only reaches this branch on cancel. Either way it reports `onStickerZoomFinished` once. `endTouch` also clears both ids, so a stale `firstId` cannot be resolved against a later event's pointers before the next `ACTION_DOWN`.

Some things do not change. The delete, flip and icon-zoom decisions in `startTouch` are untouched apart from resetting `pinched`. `startTouch` still receives index 0's coordinates on `ACTION_DOWN`, where index 0 is the only pointer. The `invalidate()` after every move and the `return true` at the end of `onTouchEvent` stay as they are. The class comment currently promises only one-finger drag and two-finger zoom. I extend it to say that the remaining finger drags on and that a cancelled gesture is reported like a lifted one but never as a click.

A test should build a two-pointer `MotionEvent` sequence on a laid-out view with one sticker. The sequence is: down at A, pointer down at B, pointer up of A, then a move of B by (50,50). The test should assert that the sticker's matrix translation changed by (50,50) after the pinch. It should also record the proxy listener's calls. A pinch followed by lifting the last finger without movement must report exactly one zoom finish and no click. A drag followed by `ACTION_CANCEL` must report a drag finish and no click, and a following tap must not count as a double tap. A third-finger lift during a pinch must leave later moves of the two pinch fingers still zooming.

@@ -19,9 +19,10 @@
 /**
  * Lays out its children as a FrameLayout does (the photo) and draws the stickers over them. The
  * current sticker gets a border and three icons: delete (top left), flip (top right) and
- * zoom/rotate (bottom right). One finger drags a sticker, two fingers zoom and rotate it. A touch
- * that hits no sticker deselects and goes on to the children. Locked, it draws no border or icons
- * and leaves every touch alone.
+ * zoom/rotate (bottom right). One finger drags a sticker, two fingers zoom and rotate it; when one
+ * of them lifts, the other drags on. A cancelled gesture ends as a lifted one would, but never counts
+ * as a click. A touch that hits no sticker deselects and goes on to the children. Locked, it draws
+ * no border or icons and leaves every touch alone.
  */
 public class StickerView extends FrameLayout {
 
@@ -29,6 +30,7 @@
 	private static final int DRAG = 1;
 	private static final int PINCH = 2;
 	private static final int ICON_ZOOM = 3;
+	private static final int NO_POINTER = -1;
 
 	final List<Sticker> stickers = new ArrayList<Sticker>();
 	Sticker current;
@@ -49,6 +51,9 @@
 	private boolean moved;
 	private Sticker lastTapped;
 	private long lastTapTime;
+	private int firstId = NO_POINTER;
+	private int secondId = NO_POINTER;
+	private boolean pinched;
 
 	public StickerView(Context context) {
 		this(context, null);
@@ -161,45 +166,63 @@
 		if (locked) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				return startTouch(x, y);
+				firstId = event.getPointerId(0);
+				secondId = NO_POINTER;
+				return startTouch(event.getX(), event.getY());
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (mode == DRAG && event.getPointerCount() == 2) {
+				if (mode == DRAG && first >= 0) {
+					int added = event.getActionIndex();
 					mode = PINCH;
-					pivot.set((x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
-					oldDistance = distance(x, y, event.getX(1), event.getY(1));
-					oldRotation = angle(x, y, event.getX(1), event.getY(1));
+					pinched = true;
+					secondId = event.getPointerId(added);
+					float x0 = event.getX(first);
+					float y0 = event.getY(first);
+					float x1 = event.getX(added);
+					float y1 = event.getY(added);
+					pivot.set((x0 + x1) / 2, (y0 + y1) / 2);
+					oldDistance = distance(x0, y0, x1, y1);
+					oldRotation = angle(x0, y0, x1, y1);
 					downMatrix.set(current.matrix);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mode == DRAG) {
+				if (mode == DRAG && first >= 0) {
+					float x = event.getX(first);
+					float y = event.getY(first);
 					moved |= distance(downX, downY, x, y) > touchSlop;
 					if (moved) {
 						current.matrix.set(downMatrix);
 						current.matrix.postTranslate(x - downX, y - downY);
 					}
-				} else if (mode == PINCH && event.getPointerCount() > 1) {
-					zoomTo(distance(x, y, event.getX(1), event.getY(1)),
-							angle(x, y, event.getX(1), event.getY(1)));
-				} else if (mode == ICON_ZOOM) {
-					zoomTo(distance(pivot.x, pivot.y, x, y), angle(pivot.x, pivot.y, x, y));
+				} else if (mode == PINCH && first >= 0 && second >= 0) {
+					zoomTo(distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second)),
+							angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
+				} else if (mode == ICON_ZOOM && first >= 0) {
+					zoomTo(distance(pivot.x, pivot.y, event.getX(first), event.getY(first)),
+							angle(pivot.x, pivot.y, event.getX(first), event.getY(first)));
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				if (mode == PINCH) {
-					mode = NONE;
-					if (listener != null) {
-						listener.onStickerZoomFinished(current);
+					int lifted = event.getPointerId(event.getActionIndex());
+					if (lifted == firstId || lifted == secondId) {
+						if (listener != null) {
+							listener.onStickerZoomFinished(current);
+						}
+						continueDrag(event, lifted == firstId ? secondId : firstId);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				endTouch(event.getEventTime());
+				endTouch(event.getEventTime(), false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch(event.getEventTime(), true);
 				break;
 			default:
 				break;
@@ -209,6 +232,7 @@
 
 	private boolean startTouch(float x, float y) {
 		mode = NONE;
+		pinched = false;
 		if (current != null) {
 			float[] c = corners(current);
 			if (near(x, y, c[0], c[1])) {
@@ -254,22 +278,37 @@
 		return true;
 	}
 
-	private void endTouch(long time) {
+	private void endTouch(long time, boolean cancelled) {
+		boolean tap = mode == DRAG && !moved && !pinched && !cancelled;
 		if (listener != null && mode == DRAG && moved) {
 			listener.onStickerDragFinished(current);
-		} else if (listener != null && mode == DRAG) {
+		} else if (listener != null && tap) {
 			listener.onStickerClicked(current);
 			if (current == lastTapped && time - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
 				listener.onDoubleTapped(current);
 			}
-		} else if (listener != null && mode == ICON_ZOOM) {
+		} else if (listener != null && (mode == ICON_ZOOM || mode == PINCH)) {
 			listener.onStickerZoomFinished(current);
 		}
-		if (mode == DRAG && !moved) {
+		if (tap) {
 			lastTapped = current;
 			lastTapTime = time;
 		}
 		mode = NONE;
+		firstId = NO_POINTER;
+		secondId = NO_POINTER;
+	}
+
+	/** Lets the given pointer drag the current sticker on from where it and the sticker are now. */
+	private void continueDrag(MotionEvent event, int id) {
+		int index = event.findPointerIndex(id);
+		mode = DRAG;
+		firstId = id;
+		secondId = NO_POINTER;
+		moved = false;
+		downX = event.getX(index);
+		downY = event.getY(index);
+		downMatrix.set(current.matrix);
 	}
 
 	/** Scales and rotates the current sticker around the pivot, from where the gesture began. */
